A batch of requests can only be encoded whole. Nothing tells a caller how many bytes it will take, and nothing breaks an oversized batch into smaller ones, so one upload body grows with whatever was collected. We want callers to be able to ask a batch for its encoded size and to get it back as consecutive smaller batches that each stay within a byte limit they choose. Order must hold and no request may be lost: one too big for the limit travels alone. An empty batch gives no batches, and a limit below one is refused. Already built requests should also be accepted when assembling a batch. Existing encoding stays as it is.

Today the batch has one way out to the wire: toByteArray walks messageRequest and writes every item as field 1 into a single buffer. The result is as large as the items make it. A caller learns the size only by encoding the whole thing and looking at the array length, and by then the only thing it holds is one indivisible body.

The network side takes a ListMessageRequest and encodes it with toByteArray next to a list of references. That makes a list of smaller ListMessageRequest values the most useful shape for the result. Returning a list of byte arrays would save some encoding work, but it would bypass the type that the sending code already accepts. With message values, each part can go through the same path as a whole batch does.

The cut has to be made on encoded bytes, not on a count of requests. A count says little about the body when requests differ in size. The size that matters for one item is also not just the length of its own bytes: inside the batch it carries a tag and a length prefix. CodedOutputStream.computeByteArraySize gives exactly the figure that writeByteArray will produce for the same field number and array, so I use that and avoid hand arithmetic on varints.

Since sizing and writing must agree on the field number, I give the literal 1 a name and use it in both places. The wire output does not move, because the constant has the same value. The parsing side matches on the whole tag, which is 10 for field 1 with the length-delimited wire type, and I only mention that relation in the comment on the constant.

The algorithm is a greedy walk in list order. It keeps the running size of the current part, and when the next item would push it over the limit it closes the part and starts another. A smarter packing could produce fewer parts by moving small requests into gaps, but that would reorder them, and the description at the top of the class promises that order survives. Greedy also keeps parts consecutive, so a caller that holds references in the same order can line them up with the parts by counting requests.

Take three requests whose own encodings are 40, 40 and 30 bytes. Framed, they cost 42, 42 and 32, since the tag and the length each take one byte. Today the only outcome is one body of 116 bytes. With a limit of 90, the first two fit together at 84, the third needs 32 where only 6 are left, and the result is two batches of 84 and 32 bytes. With a limit of 84 the outcome is the same, because an item that exactly fills the remaining room is still allowed in.

A single request can be larger than the limit by itself. Dropping it would lose data silently, and throwing would let one big request block all its neighbours, so it gets a batch of its own that exceeds the limit. With requests of 40, 200 and 40 bytes and a limit of 100, the framed sizes are 42, 203 and 42, the middle one taking a two-byte length. The parts come out as three batches of one request each. The method comment has to state this, because a caller with a hard ceiling must be ready for that one case.

That example also exercises the comparison. I write it as itemSize greater than maxBytes minus partSize, not as a sum against the limit, so a limit close to Integer.MAX_VALUE cannot overflow. After the oversized request the remaining room is minus 103, any item is larger than that, and a new part begins as it should. The check that partSize is above zero stops an empty part from being emitted ahead of an oversized first item. It is a sound test for emptiness, because even a request with no content costs two bytes once framed.

Two inputs need a definite answer. An empty batch yields an empty list, so a loop over the parts simply sends nothing. A limit of zero or less has no sensible meaning; left unchecked it would put every request into its own batch and hide a configuration mistake, so I refuse it with an IllegalArgumentException that carries the value.

To assemble parts I need to put already built requests into a builder, and the add method beside the new one takes a MessageRequest.Builder and builds it on the spot. Anyone regrouping requests read from getMessageRequestList meets the same obstacle, so I make the overload for a finished MessageRequest public. The event mapper calls addMessageRequest with the result of toProto, which is presumably a builder, and that call keeps resolving to the existing method since the two parameter types are distinct. Each part gets a fresh builder, so no part can pick up requests from another.

The cost is that splitting encodes every request once to measure it, and sending encodes it again. I accept that in place of keeping encoded arrays inside the message, which would hold the payload in memory twice for batches that never get split. Nothing extra happens on the existing path: toByteArray does not measure anything, and callers that never ask for a size or a split pay nothing.

The strongest property for a test is that the encodings of the parts, joined in order, equal the encoding of the whole batch, because the message is nothing but a repeated field. I would pin that together with the reported size matching the length of toByteArray. Beyond it, tests should cover a limit that is met exactly, an oversized request in first, middle and last position, an empty batch, a limit of zero, and a request whose own encoding crosses from 127 to 128 bytes, where the length prefix grows and the framed size goes from 129 to 131.

@@ -3,7 +3,8 @@
  * repeated field 1. Each request is serialized separately and embedded as a length-delimited field
  * in list order. parseFrom reads those fields back one by one through MessageRequest.parseFrom and
  * appends them, so order survives a round trip. Fields with other tags are skipped rather than
- * rejected.
+ * rejected. A batch can also be cut into consecutive batches that each stay within a byte limit;
+ * the encodings of those batches, joined in order, equal the encoding of the whole.
  */
 package ru.telvolin.analytics.sdk.proto;
 
@@ -25,6 +26,10 @@
 
     private static final ListMessageRequest DEFAULT = new ListMessageRequest();
 
+    // Field number of the repeated requests, shared by writing and sizing. With the
+    // length-delimited wire type it gives tag 10, which parseFrom matches on.
+    private static final int MESSAGE_REQUEST_FIELD = 1;
+
     public static ListMessageRequest getDefaultInstance() {
         return DEFAULT;
     }
@@ -33,16 +38,58 @@
         return Collections.unmodifiableList(messageRequest);
     }
 
+    /**
+     * Number of bytes toByteArray produces for this batch. Every request is encoded to find out,
+     * and the result is not kept.
+     */
+    public int getSerializedSize() {
+        int size = 0;
+        for (MessageRequest item : messageRequest) size += encodedSize(item);
+        return size;
+    }
+
     public byte[] toByteArray() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-            for (MessageRequest item : messageRequest) out.writeByteArray(1, item.toByteArray());
+            for (MessageRequest item : messageRequest) {
+                out.writeByteArray(MESSAGE_REQUEST_FIELD, item.toByteArray());
+            }
             out.flush();
             return bytes.toByteArray();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Cuts this batch into consecutive batches whose encoded size is at most maxBytes each. Order
+     * is kept and no request is dropped: one that exceeds the limit by itself is returned alone in
+     * a batch larger than maxBytes. An empty batch gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public List<ListMessageRequest> splitBySize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<ListMessageRequest> parts = new ArrayList<>();
+        Builder part = newBuilder();
+        // Stays 0 only while the part is empty, since a framed request takes at least two bytes.
+        int partSize = 0;
+        for (MessageRequest item : messageRequest) {
+            int itemSize = encodedSize(item);
+            // Subtracting instead of adding keeps a very large limit from overflowing.
+            if (partSize > 0 && itemSize > maxBytes - partSize) {
+                parts.add(part.build());
+                part = newBuilder();
+                partSize = 0;
+            }
+            part.addMessageRequest(item);
+            partSize += itemSize;
+        }
+        if (partSize > 0) parts.add(part.build());
+        return parts;
     }
 
     public static ListMessageRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -73,6 +120,11 @@
         return m;
     }
 
+    // Size of one request inside the batch, including its tag and length prefix.
+    private static int encodedSize(MessageRequest item) {
+        return CodedOutputStream.computeByteArraySize(MESSAGE_REQUEST_FIELD, item.toByteArray());
+    }
+
     @Override
     public String toString() {
         return "ListMessageRequest{" + "messageRequest=" + messageRequest + "}";
@@ -84,6 +136,12 @@
 
     public static final class Builder {
         private final ListMessageRequest m = new ListMessageRequest();
+
+        // Takes a finished request, such as one read from another batch.
+        public Builder addMessageRequest(MessageRequest value) {
+            m.messageRequest.add(value);
+            return this;
+        }
 
         public Builder addMessageRequest(MessageRequest.Builder value) {
             m.messageRequest.add(value.build());
